Frames whose pixels sit in an ordinary heap buffer are dropped today with a warning. A decoder that hands back heap-backed RGBA therefore never shows a picture, and the player keeps treating the session as if no frame had arrived. Rejected frames also resize the texture before they are thrown away. A single bad frame can replace a good texture with a blank one of the wrong size, and the next frame reallocates it again. Valid heap-backed frames should upload like direct ones. Frames with bad dimensions or too few bytes should be rejected before they touch the existing texture.

Right now uploadNextFrame polls one frame and calls ensureAllocated with the frame's width and height straight away. Only after that does it look at the buffer. If pixels.isDirect() is false, the frame is skipped with "Video upload requires a direct pixel buffer". If pixels.remaining() is smaller than width*height*4 (computed from the fields that ensureAllocated just set), it is skipped as undersized. The comment above the allocation says this outright: a rejected frame still resizes the texture. So there are two gaps in how frames come in. Heap-backed frames are never uploaded. Validation happens after the one side effect that is costly and visible.

The direct-buffer rule exists because glTexSubImage2D in LWJGL reads from a native address, and a heap ByteBuffer has none. That is a reason to copy heap pixels into native memory before the upload, not a reason to drop the frame. The decoder interface only gives me width(), height() and pixels(). Whether a given decoder backend fills a heap or a direct buffer is up to the decoder, so this class should accept both.

A concrete case: a 1280x720 frame arrives in a heap buffer with 3,686,400 bytes remaining. Today ensureAllocated(1280, 720) runs and then the direct check fails. The warning is logged on the first skip and every 300th after that, and the method returns false. hasFrame never becomes true. The player reads hasFrame both to decide what to show and to pick between REBUFFER_STALL_NANOS and OPEN_STALL_NANOS, so the session keeps looking like it is still opening. With the new code, the same frame passes validation, its 3,686,400 bytes are copied into a direct staging buffer, the upload uses that buffer, and the method returns true.

A second case shows the ordering problem. Say the texture is 1920x1080 and has a frame in it, and then a frame arrives that declares 3840x2160 but carries only 8,294,400 bytes. Today ensureAllocated releases the 1080p registration and allocates a fresh 3840x2160 DynamicTexture. The frame then fails the size check, which needs 33,177,600 bytes. hasFrame is still true, so the player now draws an empty texture of the wrong size. The next good 1080p frame forces another reallocation. With validation moved ahead of allocation, the bad frame is skipped and the 1080p texture and its contents stay as they were.

So the new order inside the try-with-resources block is this. Read frame.width() and frame.height() into locals. Reject non-positive dimensions. Compute requiredBytes from the locals and reject an undersized buffer. Only then call ensureAllocated, and after it, pick the upload buffer: the frame's own buffer if it is direct, otherwise a staged copy. Staging has to come after ensureAllocated, because a size change is where I drop the old staging buffer. Staging first would throw away the copy I had just made.

The non-positive check is new. Today a 0x720 frame goes into new DynamicTexture(0, 720, true), which probably fails inside the native image allocation. A negative dimension gives a negative requiredBytes, which passes the remaining() check and then reaches glTexSubImage2D with an invalid size. Both now go through skipFrame with "Video frame has non-positive dimensions", using the same throttled warning as the other rejections.

The overflow handling stays the same. requiredBytes is still built with Math.multiplyExact on longs. With both dimensions positive, the product can only overflow for absurd sizes, and then it still throws as before. If the check passes, requiredBytes is at most pixels.remaining(), which is an int, so narrowing it to int for the staging copy is safe.

For the staging buffer I use ByteBuffer.allocateDirect and keep a single instance that is reused while the frame size stays the same. I considered three alternatives. Allocating a fresh direct buffer per frame would churn about 8 MB per frame at 1080p on the render thread, which is wasteful at video rates. LWJGL's explicit allocator would need a free on every replacement and on close, plus care when close is deferred. With allocateDirect, the buffer is reclaimed once it is no longer referenced. Requiring every decoder to produce direct buffers would push the problem into code this class does not own.

The buffer is reallocated only when its capacity is too small. To stop a large buffer from lingering after a resolution drop, ensureAllocated sets staging to null whenever it reallocates the texture, and releaseNow clears it together with the texture. The staging field is only ever touched on the render thread. uploadNextFrame asserts that, and releaseNow either runs there directly or through recordRenderCall, so no extra synchronization is needed.

The copy must not disturb the frame's buffer. I duplicate the source, limit the view to position plus requiredBytes, then clear the staging buffer, put the view into it and flip it. The source position and limit are untouched, and the staging buffer's remaining count is exactly the frame's byte count. Read-only heap buffers work too, because the copy only reads from the duplicate. glTexSubImage2D reads from the staging buffer's position, which flip sets to zero.

Some things stay exactly as they are. The pixel-store setup before the upload and the restore of the unpack alignment to 4 are unchanged. So are the return-value contract described above uploadNextFrame, skipFrame's throttling, and the close-once behavior. Direct frames take the same path as before. Only the argument to glTexSubImage2D changes, from pixels to the chosen upload buffer.

Callers will notice three things. Heap-backed frames now upload and return true instead of false. The "requires a direct pixel buffer" warning no longer appears, and a new warning covers non-positive dimensions. A rejected frame no longer changes the texture's size. Several comments go stale with this change: the file header that says non-direct buffers are rejected, the allocation comment about rejected frames resizing, the ensureAllocated and releaseNow comments, and the note in close about what gets released. All of them get updated.

A test needs a GL context, so it probably belongs with whatever render-context harness the project uses. It should pin down several cases. A heap buffer with exactly width*height*4 bytes uploads and returns true. The source buffer's position and limit are the same afterwards. An undersized frame that declares a larger size returns false and leaves the texture at its previous dimensions. A zero-width frame returns false without allocating anything. A run of same-sized heap frames reuses one staging buffer rather than allocating a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one dynamic texture, registered with the texture manager under a per-session location, and
  * copies decoded RGBA frames into it. uploadNextFrame must run on the render thread. It polls one
- * frame, reallocates the texture when the frame size changes, rejects non-direct or undersized
- * buffers, then uploads with glTexSubImage2D. close takes effect once and releases the texture on
- * the render thread; after that, uploads return false.
+ * frame, checks its dimensions and buffer size before touching the texture, reallocates the texture
+ * when the frame size changes, copies heap-backed pixels into a reusable direct staging buffer, then
+ * uploads with glTexSubImage2D. close takes effect once and releases the texture and the staging
+ * buffer on the render thread; after that, uploads return false.
  */
 package dev.velrivo.client.texture;
 
@@ -37,6 +38,11 @@
     private int height;
     private boolean hasFrame;
     /**
+     * Direct buffer that heap-backed frames are copied into before upload. It is reused while the
+     * frame size stays the same, dropped when the texture is reallocated, and released with it.
+     */
+    private ByteBuffer staging;
+    /**
      * Running count of rejected frames, used to throttle warnings.
      */
     private long skippedFrames;
@@ -64,20 +70,25 @@
             return false;
         }
         try (frame) {
-            // Allocation runs before the checks, so even a rejected frame resizes the texture to
-            // its dimensions.
-            ensureAllocated(frame.width(), frame.height());
+            int frameWidth = frame.width();
+            int frameHeight = frame.height();
+            // Every check runs against the frame's own dimensions before allocation, so a rejected
+            // frame leaves the current texture, its size and its contents untouched.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return skipFrame("Video frame has non-positive dimensions");
+            }
             ByteBuffer pixels = frame.pixels();
-            if (!pixels.isDirect()) {
-                return skipFrame("Video upload requires a direct pixel buffer");
-            }
             // Tightly packed RGBA needs width*height*4 bytes, and multiplyExact throws rather than
             // wrapping. For example, 1920x1080 needs 8,294,400 bytes.
             long requiredBytes =
-                Math.multiplyExact(Math.multiplyExact((long) width, height), 4L);
+                Math.multiplyExact(Math.multiplyExact((long) frameWidth, frameHeight), 4L);
             if (pixels.remaining() < requiredBytes) {
                 return skipFrame("Video frame is smaller than its declared RGBA dimensions");
             }
+            ensureAllocated(frameWidth, frameHeight);
+            // OpenGL reads from a native address, so heap-backed pixels go through the staging
+            // buffer. The cast is safe because requiredBytes is at most remaining(), an int.
+            ByteBuffer upload = pixels.isDirect() ? pixels : stage(pixels, (int) requiredBytes);
             texture.bind();
             // Resets unpack state so rows are read tightly from the buffer start; alignment 1
             // accepts any row width.
@@ -94,7 +105,7 @@
                 height,
                 GL11.GL_RGBA,
                 GL11.GL_UNSIGNED_BYTE,
-                pixels
+                upload
             );
             // Restores OpenGL's default unpack alignment of 4 for later uploads.
             RenderSystem.pixelStore(GL11.GL_UNPACK_ALIGNMENT, 4);
@@ -105,6 +116,23 @@
 
     public boolean hasFrame() {
         return hasFrame;
+    }
+
+    /**
+     * Copies byteCount bytes from the source position into the staging buffer without moving the
+     * source position or limit, and returns the staging buffer flipped for upload. The buffer is
+     * allocated on first use and replaced only when a frame needs more room than it holds.
+     */
+    private ByteBuffer stage(ByteBuffer source, int byteCount) {
+        if (staging == null || staging.capacity() < byteCount) {
+            staging = ByteBuffer.allocateDirect(byteCount);
+        }
+        ByteBuffer view = source.duplicate();
+        view.limit(view.position() + byteCount);
+        staging.clear();
+        staging.put(view);
+        staging.flip();
+        return staging;
     }
 
     private boolean skipFrame(String reason) {
@@ -121,8 +149,8 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        // The texture is only released on the render thread; a call from any other thread defers
-        // it as a recorded render call.
+        // The texture and the staging buffer are only released on the render thread; a call from
+        // any other thread defers it as a recorded render call.
         if (RenderSystem.isOnRenderThread()) {
             releaseNow();
         } else {
@@ -132,7 +160,7 @@
 
     private void ensureAllocated(int requestedWidth, int requestedHeight) {
         // An existing texture of the same size is reused; a size change releases the old
-        // registration before replacing it.
+        // registration before replacing it and drops the staging buffer sized for the old frames.
         if (texture != null && width == requestedWidth && height == requestedHeight) {
             return;
         }
@@ -141,6 +169,7 @@
         }
         width = requestedWidth;
         height = requestedHeight;
+        staging = null;
         texture = new DynamicTexture(width, height, true);
         // Filtering and clamp-to-edge wrapping are set while the new texture is bound, before it
         // is registered.
@@ -152,10 +181,11 @@
     }
 
     private void releaseNow() {
-        // The field is cleared before the release, so hasFrame is false and a later allocation
-        // starts fresh.
+        // The fields are cleared before the release, so hasFrame is false, the staging buffer can
+        // be reclaimed, and a later allocation starts fresh.
         DynamicTexture current = texture;
         texture = null;
+        staging = null;
         hasFrame = false;
         if (current != null) {
             Minecraft.getInstance().getTextureManager().release(location);
